An effect counts as downloaded as soon as its sid folder exists, but that same folder receives the archive and the half-unpacked files. Choosing an effect again during its download can therefore apply incomplete files, and if the process dies midway the effect stays broken. A failed repeat download also deletes a copy that worked.

Only completely unpacked effects should count as downloaded. A request made meanwhile should run its own download, with the usual callbacks. A failed attempt should leave an installed copy alone. Interrupted downloads should not pile up, and the archive need not be kept.

The cache has one readiness test: isDownloaded returns whether the folder "$ugcDir/${effect.sid}" exists. The header comment says what hangs on it: if the folder exists, applyEffect applies the effect at once, and otherwise it starts a download. The trouble is that download writes its archive to "$ugcDir/${effect.sid}/tmp.zip", inside the very folder whose presence means ready. The folder therefore has to appear when the transfer begins writing, long before there is anything to play.

Take an effect with sid 7 that is not cached. The first request calls onStart(7) and the downloader begins writing 7/tmp.zip under ugcDir. If the user taps the same effect again at that point, isDownloaded returns true, so the second request is treated as a cached one and SoundEffectManager is pointed at a folder that holds only part of an archive. The view model passes its listener straight to applyEffect, so it would probably report success for an effect that cannot work yet.

The comment on isDownloaded tries to contain this by demanding that every failure path delete the folder. Both visible failures in the listener obey: onDownloadFailed deletes it, and so does the branch for a false result from unzip. A killed process runs neither. After such a death, folder 7 survives with a partial archive or some of its files, and every later request sees it as ready. No amount of care in the callbacks closes that gap.

The deletion also does harm of its own. download is public and the existing test calls it directly, so it can run for an effect that is already installed. If that second transfer fails, onDownloadFailed removes the whole sid folder, including the files that worked a moment earlier. Two overlapping downloads of sid 7 have the same problem: they share one tmp.zip path, and the failure of one wipes out the result of the other.

I want the folder's presence to be true evidence, so nothing should write there until the effect is complete. Each download gets a private staging folder under a sibling of ugcDir, the archive is unpacked there, and the finished directory is renamed to the sid folder. The staging root sits in the same cache directory, so the rename should stay on one file system and move the files in a single step. Keeping it beside ugcDir rather than inside also means no staging name can be mistaken for a sid.

A marker file written after unpacking would be the smaller alternative, with isDownloaded looking for the marker. I reject it because every effect cached today lacks the marker and would have to be downloaded again, and because overlapping downloads would still write over each other. Remembering running downloads in a set would handle the second tap but not the killed process. Staging covers both and leaves the location of installed effects as it is.

For sid 7 the first download now writes to 7_1/tmp.zip under the staging root, where the 1 comes from a counter. A second request made during the transfer finds no folder 7 in ugcDir, so it starts its own download in 7_2 and its listener receives onStart and onDownloaded as any uncached request does. When 7_1 finishes, its files directory becomes folder 7. When 7_2 finishes, it replaces that copy. The cost is a second transfer, which I accept because each listener then gets a result based on complete files. Whether the downloader merges two requests for one link still has to be checked, since each listener expects the archive at its own path.

Replacing an installed copy needs care, because renaming a directory onto a non-empty one fails. The install step first moves the old folder into staging as previous, then moves the new one in, and puts the old one back if the second rename fails. There is a short moment with no sid folder, so install and isDownloaded take the same lock. That lock is also the one behind the currentEffect accessors, so only mkdirs, an existence test and renames happen under it. The recursive delete of the staging folder, which can take longer, runs in the listener outside the lock.

The listener keeps its order: onDownloaded comes first, then unpacking, then either onError with the same message argument or the comparison with currentEffect. A failed install takes the same onError path as a failed unzip. Staging is deleted on both outcomes, which also disposes of the archive, so an installed folder no longer carries tmp.zip beside the unpacked files. The download target names a folder that does not exist yet, but this is true of the sid folder today as well, so the downloader must already create missing parents. The destination for unzip is a new subfolder, and I create it explicitly because unzip is currently given a folder that is already there.

A process that dies during a transfer now leaves only a staging folder, which readiness never looks at. To stop these from accumulating, the staging root is emptied when the object is initialised, before this process can have started a download. That assumes a single process uses this object; if the player process also loads it, the cleanup could remove a transfer running in the other one, so this has to be checked.

Folders already broken by an earlier crash are not repaired. A good folder cached today also contains tmp.zip, so the archive's presence proves nothing, and guessing from the contents would risk throwing away working effects. Such a folder can still be replaced by calling download directly, because install overwrites whatever is there.

Tests should hold a download open and assert that isDownloaded stays false until it succeeds, then that the sid folder contains the unpacked files and no tmp.zip. Another should install sid 7, fail a second download of it and assert that the first files survive and onError fires. A corrupt archive for an uncached sid should give onDownloaded followed by onError, with no sid folder afterwards. Two overlapping successful downloads should each finish and leave one complete folder.

@@ -1,6 +1,7 @@
 /*
- * Downloads zipped user sound effects into a cache folder named by each effect's sid, unpacks
- * them, and hands the chosen one to SoundEffectManager. applyEffect records the request in
+ * Downloads zipped user sound effects into a staging folder, unpacks them there and moves the
+ * files into a cache folder named by each effect's sid, then hands the chosen one to
+ * SoundEffectManager. applyEffect records the request in
  * currentEffect first. If the folder already exists, it applies the effect at once; otherwise it
  * starts a download whose listener unzips the file and applies the effect only if it is still
  * current. Callers follow progress through Listener: onStart, onDownloaded, then onApplied,
@@ -17,6 +18,7 @@
 import com.tencent.qqmusiclite.business.ralderix.SoundEffectManager
 import com.tencent.qqmusicplayerprocess.audio.ralderix.UGCEffect
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 object UgcEffectManager {
 
@@ -31,6 +33,22 @@
     private val downloader = QZDownloader(GlobalContext.getContext())
     private val ugcDir = GlobalContext.getContext().cacheDir.path + "/ss3_ugcEffects"
     private var effectPackageName = "AudioEffectPackage"
+
+    private const val ARCHIVE_NAME = "tmp.zip"
+    private const val UNPACKED_DIR = "files"
+
+    /**
+     * Lies beside ugcDir in the same cache directory, so a finished effect can be renamed into
+     * place instead of being copied.
+     */
+    private val stagingRoot = GlobalContext.getContext().cacheDir.path + "/ss3_ugcEffects_staging"
+    private val stagingCounter = AtomicInteger()
+
+    init {
+        // Anything found here was left by a process that died during a download.
+        File(stagingRoot).deleteRecursively()
+    }
+
     /**
      * The latest request wins: a download that finishes later compares its effect against this
      * value and stays inactive if a newer effect was chosen meanwhile.
@@ -38,21 +56,40 @@
     @get:Synchronized @set:Synchronized var currentEffect: UGCEffect? = null
 
     /**
-     * Only the folder's presence counts, so any failure path must delete the folder or a broken
-     * effect would later be treated as ready.
+     * Only the folder's presence counts, so install is the one place that may create it, and only
+     * with complete files. The lock hides the moment in which install swaps an old copy for a new
+     * one.
      */
+    @Synchronized
     fun isDownloaded(effect: UGCEffect): Boolean {
-        return File("$ugcDir/${effect.sid}").exists()
+        return effectDir(effect).exists()
+    }
+
+    private fun effectDir(effect: UGCEffect) = File("$ugcDir/${effect.sid}")
+
+    /**
+     * Moves the unpacked files from stagingDir to the effect's cache folder. An existing copy is
+     * parked in stagingDir and put back if the new one cannot be moved in.
+     */
+    @Synchronized
+    private fun install(stagingDir: File, effect: UGCEffect): Boolean {
+        val target = effectDir(effect)
+        val previous = File(stagingDir, "previous")
+        File(ugcDir).mkdirs()
+        if (target.exists() && !target.renameTo(previous)) return false
+        if (File(stagingDir, UNPACKED_DIR).renameTo(target)) return true
+        previous.renameTo(target)
+        return false
     }
 
     private class EffectDownloadListener(
         private val listener: Listener,
-        private val effect: UGCEffect
+        private val effect: UGCEffect,
+        private val stagingDir: File
     ) : Downloader.DownloadListener {
         override fun onDownloadFailed(s: String?, downloadResult: DownloadResult?) {
-            // The whole sid folder is removed so isDownloaded does not report a partial download
-            // as present.
-            File("$ugcDir/${effect.sid}").deleteRecursively()
+            // Only this download's own folder goes; an installed copy of the effect stays usable.
+            stagingDir.deleteRecursively()
             listener.onError(effect.sid, s)
         }
 
@@ -66,11 +103,14 @@
 
         override fun onDownloadSucceed(s: String?, downloadResult: DownloadResult?) {
             listener.onDownloaded(effect.sid)
-            // unzip reports failure by returning false; it does not throw.
-            if (!Util4File.unzip("$ugcDir/${effect.sid}/tmp.zip", "$ugcDir/${effect.sid}")) {
-                // A folder left by a failed unzip would pass isDownloaded, so it is deleted before
-                // the error is reported.
-                File("$ugcDir/${effect.sid}").deleteRecursively()
+            val unpackedDir = File(stagingDir, UNPACKED_DIR)
+            unpackedDir.mkdirs()
+            // unzip and install report failure by returning false; they do not throw.
+            val installed = Util4File.unzip(File(stagingDir, ARCHIVE_NAME).path, unpackedDir.path) &&
+                install(stagingDir, effect)
+            // What remains is the archive, a replaced copy or the files of a failed attempt.
+            stagingDir.deleteRecursively()
+            if (!installed) {
                 listener.onError(effect.sid, s)
                 return
             }
@@ -103,10 +143,12 @@
 
     fun download(effect: UGCEffect, listener: Listener) {
         listener.onStart(effect.sid)
+        // The counter keeps two downloads of the same effect from writing to the same files.
+        val stagingDir = File(stagingRoot, "${effect.sid}_${stagingCounter.incrementAndGet()}")
         downloader.download(
             effect.downloadLink,
-            "$ugcDir/${effect.sid}/tmp.zip",
-            EffectDownloadListener(listener, effect)
+            File(stagingDir, ARCHIVE_NAME).path,
+            EffectDownloadListener(listener, effect, stagingDir)
         )
     }
 }
